When the recharge form's view is destroyed and built again while the fragment itself stays alive, the form no longer matches what the user entered. The photo list gains an extra blank entry each time, and a non-bank payment type is still selected internally but no longer shown. The rebuilt form should keep the picked photos without blank extras and display the chosen type.

A fragment can outlive its view: going onto the back stack and returning, for example, destroys the view and builds a new one for the same instance. `photoItems` and `payType` belong to the instance, so they survive that, while everything on screen starts over from the layout. `initViews` is written as if it ran once per instance. It adds the blank placeholder unconditionally, and nothing in its opening lines looks at `payType`. The only code here that turns `payType` into labels and visibility sits inside the dialog's item callback, so it runs only when the user taps a choice.

Take a list holding `["", a, b]` when the view is rebuilt. Today it becomes `["", a, b, ""]`, and a fresh form that was never given a photo goes from `[""]` to `["", ""]`. Only the first cell is meant to be the placeholder, so whatever consumes the list afterwards probably treats the trailing blank as a picked photo, which could even satisfy an "at least one photo" check. With the placeholder added only to an empty list, the two cases stay `["", a, b]` and `[""]`.

For the type, suppose the user picked index 1, so `payType` is 1. After a rebuild the field is still 1, but the new layout shows its initial state, which I take to be bank mode because that is what a newly opened form stands for. The user then probably reads a prompt for an amount while the form is submitted as the other type. Moving the label and visibility updates into `showPayType` lets both the dialog and `initViews` use them, so the rebuilt view again hides `ll_two`, shows `tv_notice` and asks for an order number.

The tempting shortcut is to clear the list and set `payType` back to `TYPE_BANK` in `initViews`. That would make fields and screen agree, but it throws away the user's photos. It would also be risky for the typed value: Android normally restores an edit field's text, so an order number could come back under a prompt for an amount. Keeping the state and redrawing it is safer. I call `showPayType` from `initViews` only when the type is not `TYPE_BANK`, so a first opening shows exactly what the layout defines. The transition stays in the dialog callback, because a rebuilt form should simply appear in the right state without animating.

The dialog's results do not change: for either choice the same four views get the same texts and visibility. A test should recreate the view on one fragment instance and check that the list has a single blank entry at index 0, with picked paths kept in order, including after two rebuilds in a row. It should also choose index 1, recreate the view, and expect `ll_two` gone and `tv_notice` visible, then switch back to index 0 and expect the reverse.

@@ -102,8 +102,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        // The first grid cell is the "add photo" placeholder
-        photoItems.add("")
+        // The first grid cell is the "add photo" placeholder. The list outlives the view, so the
+        // placeholder is added only once and a rebuilt view keeps the photos already picked.
+        if (photoItems.isEmpty()) {
+            photoItems.add("")
+        }
+        // A new layout starts in bank mode, so any other earlier choice has to be shown again.
+        if (payType != TYPE_BANK) {
+            showPayType()
+        }
         photoAdapter = PhotoGvAdapter(photoItems, requireContext(), null)
         requireView().findViewById<WrapHeightGridView>(R.id.gv_photo).adapter = photoAdapter
         // Only the placeholder cell at position 0 reacts, so tapping an already chosen photo does
@@ -216,24 +223,24 @@
                 payType = which
                 // Animates the show and hide of ll_two and tv_notice below.
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.ll_one), AutoTransition())
-                // Bank mode shows the bank details block and asks for an amount, while the other
-                // mode hides it, shows the notice and asks for an order number.
-                if (payType == TYPE_BANK) {
-                    requireView().findViewById<TextView>(R.id.tv_type)
-                        .setText(R.string.by_bank)
-                    requireView().findViewById<TextView>(R.id.tv_value)
-                        .setText(R.string.enter_charge_valus)
-                    requireView().findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_type)
-                        .setText(R.string.by_alpay)
-                    requireView().findViewById<TextView>(R.id.tv_value)
-                        .setText(R.string.enter_charge_order_num)
-                    requireView().findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-                }
+                showPayType()
             }.show()
+    }
+
+    /**
+     * Bank mode shows the bank details block and asks for an amount, while the other mode hides
+     * it, shows the notice and asks for an order number.
+     */
+    private fun showPayType() {
+        val isBank = payType == TYPE_BANK
+        requireView().findViewById<TextView>(R.id.tv_type)
+            .setText(if (isBank) R.string.by_bank else R.string.by_alpay)
+        requireView().findViewById<TextView>(R.id.tv_value)
+            .setText(if (isBank) R.string.enter_charge_valus else R.string.enter_charge_order_num)
+        requireView().findViewById<LinearLayout>(R.id.ll_two).visibility =
+            if (isBank) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_notice).visibility =
+            if (isBank) View.GONE else View.VISIBLE
     }
 
     /**
